The armor, creative tab and furnace checks in this test give almost no help when they fail. The armor loop runs over eight pieces and the smelting loop over four blocks, but every assertion is bare. A red run says only "expected 7 but was 5" or throws a ClassCastException or NullPointerException, with no hint of which piece, block or property went wrong. Every failure should name the item or block involved and what was being checked. A piece or drop that is missing, or has no recipe, should fail with a clear message rather than crash part way through.

The armor test walks two rows of four pieces and, for each one, looks up the item by a name built from the row prefix and the piece name. It casts the result straight to ItemArmor and then runs about a dozen assertEquals and assertSame calls with no message. When one of them fails inside the loop, JUnit reports only the two values. Reduction 5 appears for both helmet and boots, and two of the material checks are the same for all eight pieces. So "expected:<9> but was:<...>" could come from any of eight items, and the reader has to re-run under a debugger to find out which.

The lookup is the weakest spot. The comment admits that a piece which is not ItemArmor "fails on the cast", which gives a ClassCastException naming two classes but not the registry name. If the name is not registered at all, the lookup probably returns null. The cast then succeeds, and the test dies on the assertSame, before any field access, with no name in the message. I want a missing or wrongly typed piece to fail with its name. So I look the value up as a plain Item, assert that it is an ItemArmor with a message, and only then cast. The comment about the cast becomes false, so it has to change. A second comment explains that every message starts with the registry name.

For the messages I build one string per piece, "star_wars:" plus prefix plus piece, for example "star_wars:clonetrooperhelmet", and put it at the front of every assertion in the loop. Where the file's own comments already say what a value means (slot, protection, max damage, texture prefix, material enum name, creative tab, inventory model), I use those words. For the other getters I keep the member name as it stands, because I do not want the message to guess at a meaning the file never states. The custom model check chains a get on the map result. If no model is registered that get returns null and the chained call throws, so I add a preceding assertTrue that the entry is not null, with the name in the message. I reuse the same call rather than introducing a local of a type the file does not name.

Take a concrete case. Say rebularmor legs is registered with reduction 5. Today the run reports "expected:<7> but was:<5>" and nothing else. With the change it reports "star_wars:rebularmorlegs protection expected:<7> but was:<5>". Now say "clonetrooperboots" is missing from the registry. Today the outcome depends on what the lookup returns, probably a failed assertSame without context or an NPE. Afterwards it is "star_wars:clonetrooperboots is not registered as an ItemArmor".

The tab test has only four assertions, but all four are assertSame on items or tabs. Their failure text is two toString outputs, which for items and tabs are rarely readable. A short message on each, saying which tab icon or which blaster's tab is wrong, costs nothing.

The smelting loop has the same problem, with one worse path. If a drop block has no item under its registry name, the lookup probably gives null and an ItemStack is built from it. If the block has no furnace recipe, the result is an empty stack, and the assertSame then compares a segment to whatever item an empty stack reports. That is a confusing failure that does not say "no recipe". I cast the block once, keep its registry name as a string for messages, and assert first that the item exists. Next I assert that the smelting result is not empty, using the same emptiness call the file already uses for the segment check. Only then do I compare item, count and experience, each with the block's name in the message.

None of this loosens anything. Every existing comparison stays, with the same expected values and deltas. The new checks only fail in cases that would already have failed, just less clearly. The order of checks within each piece stays the same, so the first reported problem is the same one as before. The only difference is the wording. The final segment assertion keeps its meaning and gains a message saying the aluminium segment should not smelt into anything.

The overloads I rely on all exist in org.junit.Assert with a leading String argument: assertEquals on objects, on longs and on doubles with a delta, plus assertSame and assertTrue. No new imports are needed, since Item, Block and assertTrue are already imported.

@@ -50,26 +50,33 @@
 		int[] reductions = {5, 8, 7, 5};
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
-				// The registry name is prefix plus piece, for example "clonetrooperhelmet"; a
-				// piece that is not ItemArmor fails on the cast.
-				ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_wars", set[0] + pieces[i]));
+				// The registry name is prefix plus piece, for example "clonetrooperhelmet"; every
+				// failure message below starts with that name so a broken piece can be told apart.
+				String name = "star_wars:" + set[0] + pieces[i];
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_wars", set[0] + pieces[i]));
+				// A piece that is missing or not ItemArmor fails here with its name rather than on
+				// a cast or a null dereference.
+				assertTrue(name + " is not registered as an ItemArmor", item instanceof ItemArmor);
+				ItemArmor armor = (ItemArmor) item;
 				// set[3 + i] lines the row's items up with pieces[i].
-				assertSame(set[3 + i], armor);
-				assertEquals(slots[i], armor.field_77881_a);
-				assertEquals(reductions[i], armor.field_77879_b);
+				assertSame(name + " is not the item held by its armor class", set[3 + i], armor);
+				assertEquals(name + " slot", slots[i], armor.field_77881_a);
+				assertEquals(name + " protection", reductions[i], armor.field_77879_b);
 				// Every piece must report 0 as its max damage.
-				assertEquals(0, armor.func_77612_l());
-				assertEquals(3, armor.field_189415_e, 0);
+				assertEquals(name + " max damage", 0, armor.func_77612_l());
+				assertEquals(name + " field_189415_e", 3, armor.field_189415_e, 0);
 				ItemArmor.ArmorMaterial material = armor.func_82812_d();
 				// Both pieces of a set must share one material, checked by its enum name.
-				assertEquals(set[1], material.name());
-				assertEquals(set[2], material.func_179242_c());
-				assertEquals(9, material.func_78045_a());
-				assertEquals("minecraft:item.armor.equip_leather", material.func_185017_b().getRegistryName().toString());
-				assertSame(TabStarwarsarmor.tab, armor.func_77640_w());
+				assertEquals(name + " material", set[1], material.name());
+				assertEquals(name + " material texture prefix", set[2], material.func_179242_c());
+				assertEquals(name + " material func_78045_a", 9, material.func_78045_a());
+				assertEquals(name + " material func_185017_b", "minecraft:item.armor.equip_leather",
+						material.func_185017_b().getRegistryName().toString());
+				assertSame(name + " is not in the armor tab", TabStarwarsarmor.tab, armor.func_77640_w());
 				// Only the first custom model registered for the item is checked, for example
 				// "star_wars:clonetrooperhelmet#inventory".
-				assertEquals("star_wars:" + set[0] + pieces[i] + "#inventory", ModelLoader.customModels.get(armor).get(0).toString());
+				assertTrue(name + " has no custom model registered", ModelLoader.customModels.get(armor) != null);
+				assertEquals(name + " inventory model", name + "#inventory", ModelLoader.customModels.get(armor).get(0).toString());
 			}
 		}
 	}
@@ -78,10 +85,11 @@
 	public void creativeTabsShowAndHoldTheBlastersAndTheArmor() {
 		// The icon stacks decide what each tab shows: the clone gun for guns and the clone helmet
 		// for armor.
-		assertSame(ItemClonetroopergun.block, TabGuns.tab.func_78016_d().func_77973_b());
-		assertSame(ItemClonetrooper.helmet, TabStarwarsarmor.tab.func_78016_d().func_77973_b());
-		assertSame(TabGuns.tab, ItemBlasterAVR.block.func_77640_w());
-		assertSame(TabGuns.tab, ItemClonetroopergun.block.func_77640_w());
+		assertSame("the guns tab icon is not the clone trooper gun", ItemClonetroopergun.block, TabGuns.tab.func_78016_d().func_77973_b());
+		assertSame("the armor tab icon is not the clone trooper helmet", ItemClonetrooper.helmet,
+				TabStarwarsarmor.tab.func_78016_d().func_77973_b());
+		assertSame("ItemBlasterAVR is not in the guns tab", TabGuns.tab, ItemBlasterAVR.block.func_77640_w());
+		assertSame("ItemClonetroopergun is not in the guns tab", TabGuns.tab, ItemClonetroopergun.block.func_77640_w());
 	}
 
 	@Test
@@ -91,14 +99,21 @@
 		for (Object[] recipe : recipes) {
 			// Each drop block must also have an item under the block's own registry name, since
 			// that item is what goes into the furnace.
-			Item drop = ForgeRegistries.ITEMS.getValue(((Block) recipe[0]).getRegistryName());
+			Block block = (Block) recipe[0];
+			String name = String.valueOf(block.getRegistryName());
+			Item drop = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue("no item is registered under " + name, drop != null);
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(drop));
-			assertSame(recipe[1], result.func_77973_b());
+			// A missing recipe gives an empty stack, which is reported as such rather than as a
+			// wrong item.
+			assertTrue(name + " has no furnace recipe", !result.func_190926_b());
+			assertSame(name + " smelts into the wrong item", recipe[1], result.func_77973_b());
 			// One drop gives one segment and 1 experience.
-			assertEquals(1, result.func_190916_E());
-			assertEquals(1, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
+			assertEquals(name + " smelts into the wrong count", 1, result.func_190916_E());
+			assertEquals(name + " gives the wrong experience", 1, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 		}
 		// Segments have no recipe of their own, so smelting one gives an empty stack.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemAluminiumsegment.block)).func_190926_b());
+		assertTrue("an aluminium segment should not smelt into anything",
+				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemAluminiumsegment.block)).func_190926_b());
 	}
 }
